The brass pipe textures come out flat and muddy. Each pixel's brightness is mapped onto the brass ramp as an absolute value. The source pipe textures rarely span the full black-to-white range, so the dark and bright ends of the ramp are almost never reached.

When the brass copies are added to the resource map, the brightness range the pipes actually use should be stretched across the whole ramp. Every pipe piece should get the same stretch so the set still matches. Transparent pixels should not count. Converting a single texture on its own should give exactly what it gives today.

Today `convert` does everything in one pass over the image. It decodes the PNG, redraws it as ARGB, and computes a Rec. 709 luminance from the red, green and blue bytes divided by 255. It takes the square root of that and places it on a ramp from (50, 31, 12) to (240, 197, 116). `append` simply calls `convert` once per name that has a source texture. The ramp is fixed to absolute luminance: 0 is the dark brass and 1 is the bright brass. A source that only uses part of that range only ever reaches part of the ramp.

Take a pipe set whose visible pixels run from grey 51 (luminance about 0.2) to grey 153 (about 0.6). Under the present lines the darkest pixel becomes sqrt(0.2) ≈ 0.447, giving (134, 105, 58). The brightest becomes sqrt(0.6) ≈ 0.775, giving (197, 159, 92). Neither the deep shadow nor the highlight of brass ever appears, which is what makes the result look dull.

The fix is to measure a low and high luminance over the sources and map `(luminance - low) / (high - low)` onto the ramp instead of the raw luminance. With the same set, the darkest pixel becomes exactly 0, giving (50, 31, 12). The brightest becomes exactly 1, giving (240, 197, 116). The square root stays, so a stretched 0.25 still lifts to 0.5 and gives (145, 114, 64). That comment needs rewording, because it currently speaks of raw luminance and of black and white.

The range could be measured per texture, and that is the first thing the code suggests, since `convert` sees one image at a time. I reject it. The pipe pieces are drawn next to each other. If `pipe_filter` happened to be darker overall than `pipe_1`, per-texture stretching would make both look equally bright and break the relationship the source artist chose. So `append` measures one range over every available source and applies it to all of them.

That requires decoding in two places, so I pull the decode-and-redraw lines out into a private `decode`. It keeps the null check and the "Invalid pipe PNG" message, and wraps any `IOException` into the same `UncheckedIOException` with "Cannot derive brass pipe texture" that `convert` throws today. The luminance formula moves into a small `luminance` helper, so the range scan and the recolouring use the identical expression.

The recolouring itself moves into a private overload `convert(bytes, low, high)`. It decodes, runs the existing loop and encodes. Its `catch` still wraps write failures, and the unchecked exception from `decode` passes straight through with the same message.

`append` then makes two passes over `NAMES`. The first decodes each present source and folds the luminance of every pixel with non-zero alpha into `low` and `high`. The second calls the overload and stores the result under `path(name)`. The scan decodes each texture and the overload decodes it again. These are small block textures, so I prefer that to carrying decoded images between the passes.

Fully transparent pixels are skipped in the scan because they are never seen. Their colour channels are often black, and counting them would pin `low` at 0 and defeat the stretch. Because of that skip, transparent pixels can fall below 0 or above 1 after stretching. The overload therefore clamps to 0..1 before the square root, which also keeps `Math.sqrt` away from negative input. If there are no visible pixels at all, or every visible pixel has the same luminance, `high > low` fails. The range falls back to 0 and 1 rather than dividing by zero. Writing the test as `!(high > low)` also covers the infinities left when nothing was scanned.

The public `convert(bytes)` delegates with low 0.0 and high 1.0. Then `(luminance - 0.0) / (1.0 - 0.0)` is the luminance itself. The clamp can at most trim a rounding excess just above 1, which still truncates to 240, 197 and 116, so a direct caller gets the same bytes as today. `paths` is untouched, and `append` keeps its signature, so the resource cache's call still compiles. Names without a source are still skipped in both passes, so the output can still lack entries that `paths` lists.

One difference a caller could notice is when a source fails to decode. Today any earlier names in the loop have already been written by then. Now the failure surfaces during the scan, before any brass texture is stored. The exception type and message are the same.

The file's header comment describes `append` and `convert` and needs updating to mention the shared stretch. A test should build two small PNGs: one spanning greys 51 to 102, the other 102 to 153, plus a transparent black pixel. It should check that the darkest visible pixel comes out as (50, 31, 12) and the brightest as (240, 197, 116), with alpha preserved. It should also check that a uniform single-colour source still gets the unstretched mapping, and that `convert` on a plain greyscale ramp gives the same values as the formula with no stretch.

@@ -1,8 +1,10 @@
 /*
  * Derives brass-coloured copies of pipe textures inside a map of asset paths to PNG bytes. append
- * looks up each listed name's source texture, recolours it through convert, and stores the result
- * under the brass_ path that paths reports. convert decodes a PNG, redraws it as ARGB, maps every
- * pixel's brightness onto a brass ramp while keeping alpha, and re-encodes it as PNG.
+ * looks up each listed name's source texture, measures one brightness range over the visible pixels
+ * of all of them, recolours each with that range stretched onto the full brass ramp, and stores the
+ * result under the brass_ path that paths reports. convert decodes a PNG, redraws it as ARGB, maps
+ * every pixel's brightness onto a brass ramp without stretching while keeping alpha, and re-encodes
+ * it as PNG.
  */
 package vellenix.resources;
 
@@ -34,39 +36,58 @@
     }
 
     public static void append(Map<String, byte[]> output) {
+        // One brightness range, measured over the visible pixels of every available source, is
+        // stretched onto the full ramp so that all brass pipes share the same shading.
+        var low = Double.POSITIVE_INFINITY;
+        var high = Double.NEGATIVE_INFINITY;
+        for (var name : NAMES) {
+            var source = output.get("assets/thaumcraft/textures/block/" + name + ".png");
+            if (source != null) {
+                var image = decode(source);
+                for (var y = 0; y < image.getHeight(); y++) {
+                    for (var x = 0; x < image.getWidth(); x++) {
+                        var pixel = image.getRGB(x, y);
+                        // Fully transparent pixels are never seen, so they do not widen the range.
+                        if (pixel >>> 24 != 0) {
+                            low = Math.min(low, luminance(pixel));
+                            high = Math.max(high, luminance(pixel));
+                        }
+                    }
+                }
+            }
+        }
+        // With no visible pixels, or only one brightness, there is nothing to stretch.
+        if (!(high > low)) {
+            low = 0.0;
+            high = 1.0;
+        }
         for (var name : NAMES) {
             // Names with no source texture are skipped, so output may lack some entries listed by
             // paths.
             var source = output.get("assets/thaumcraft/textures/block/" + name + ".png");
             if (source != null) {
-                output.put(path(name), convert(source));
+                output.put(path(name), convert(source, low, high));
             }
         }
     }
 
     public static byte[] convert(byte[] bytes) {
+        // A lone texture is mapped over the full black-to-white range, with no stretching.
+        return convert(bytes, 0.0, 1.0);
+    }
+
+    private static byte[] convert(byte[] bytes, double low, double high) {
         try {
-            var read = ImageIO.read(new ByteArrayInputStream(bytes));
-            // ImageIO.read returns null when no installed reader recognises the bytes.
-            if (read == null) {
-                throw new IOException("Invalid pipe PNG");
-            }
-            // Redrawing into an ARGB image gives one pixel layout for getRGB and setRGB, whatever
-            // the source's colour model.
-            var image = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            var graphics = image.createGraphics();
-            graphics.drawImage(read, 0, 0, null);
-            graphics.dispose();
+            var image = decode(bytes);
             for (var y = 0; y < image.getHeight(); y++) {
                 for (var x = 0; x < image.getWidth(); x++) {
                     var pixel = image.getRGB(x, y);
-                    var red = pixel >> 16 & 0xff;
-                    var green = pixel >> 8 & 0xff;
-                    var blue = pixel & 0xff;
-                    // Map the pixel's luminance onto a brass colour ramp, keeping alpha.
-                    var light = (red * 0.2126 + green * 0.7152 + blue * 0.0722) / 255.0;
-                    // The square root lifts mid-tones: luminance 0.25 becomes 0.5, giving RGB
-                    // (145, 114, 64); black maps to (50, 31, 12) and white to (240, 197, 116).
+                    // Stretch the pixel's luminance so that low becomes 0 and high becomes 1, then map it
+                    // onto a brass colour ramp, keeping alpha. Values outside the range are clamped.
+                    var light = (luminance(pixel) - low) / (high - low);
+                    light = Math.min(1.0, Math.max(0.0, light));
+                    // The square root lifts mid-tones: a stretched luminance of 0.25 becomes 0.5, giving
+                    // RGB (145, 114, 64); 0 maps to (50, 31, 12) and 1 to (240, 197, 116).
                     light = Math.sqrt(light);
                     var r = (int) (50.0 + 190.0 * light);
                     var g = (int) (31.0 + 166.0 * light);
@@ -82,5 +103,31 @@
         }
     }
 
+    private static BufferedImage decode(byte[] bytes) {
+        try {
+            var read = ImageIO.read(new ByteArrayInputStream(bytes));
+            // ImageIO.read returns null when no installed reader recognises the bytes.
+            if (read == null) {
+                throw new IOException("Invalid pipe PNG");
+            }
+            // Redrawing into an ARGB image gives one pixel layout for getRGB and setRGB, whatever
+            // the source's colour model.
+            var image = new BufferedImage(read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            var graphics = image.createGraphics();
+            graphics.drawImage(read, 0, 0, null);
+            graphics.dispose();
+            return image;
+        } catch (IOException exception) {
+            throw new UncheckedIOException("Cannot derive brass pipe texture", exception);
+        }
+    }
+
+    private static double luminance(int pixel) {
+        var red = pixel >> 16 & 0xff;
+        var green = pixel >> 8 & 0xff;
+        var blue = pixel & 0xff;
+        return (red * 0.2126 + green * 0.7152 + blue * 0.0722) / 255.0;
+    }
+
     private BrassTubeTextures() {}
 }
